On the lock screen, a session that is flagged as priority one but not as high priority shows the shield in the tile's mute mark, yet its spoken description ends with the not-muted status. Someone using a screen reader is told the opposite of what the tile displays. The spoken status should always agree with the mark: any tile that shows a mark is announced with the muted wording, and any tile without one with the not-muted wording. Which icon appears for which session, the existing texts and the "name,status," form of the description should stay as they are.

The binding code answers one question twice. To choose the mark it asks isPriorityOne first and isPriorityHigh second, and shows the shield, the mute icon or nothing. A few lines later it builds the spoken description and asks again, but this time it looks only at isPriorityHigh. The existing comment even says that the status wording is independent of the icon chosen above. That independence is the fault: both outputs describe the same state of the same tile, so they have no reason to differ.

Two flags give four combinations, and three of them already work. With neither flag the mark is GONE and the status is des_unmute_status. With only isPriorityHigh the mute icon shows and the status is des_mute_status. With both flags the shield wins and the status is still des_mute_status, because isPriorityHigh is true. The remaining combination, isPriorityOne alone, shows the shield and then falls into the else branch of the description, so the tile is announced as not muted.

Take a session named Ann with isPriorityOne true and isPriorityHigh false. Under the present lines the mark view becomes VISIBLE with icon_chat_shield, and the content description is "Ann," followed by the text of des_unmute_status and a comma. Under the new lines the mark is the same shield, but the description is "Ann," followed by the text of des_mute_status and a comma. For a session named Bob with neither flag, both versions hide the mark and announce the des_unmute_status text, so nothing changes for him.

The description is set on the item view as a whole, and a screen reader normally reads that text for the tile in place of its children. The shield therefore has no other route to a listener: if the status is wrong, nothing else on the tile corrects it. A sighted user sees a mark and a listening user hears that there is none, which is worse than saying nothing at all.

I have to decide which side is right. The view that carries both icons is reached through getMuteMarkView, so this code treats the shield as a form of mute mark, and the two-flag case already pairs the shield with the muted wording. Reading priority one as muted is therefore consistent with what is there. What isPriorityOne means in the session model is defined elsewhere, and I should still check that it is never set on a session that alerts normally. Hiding the shield to match the speech would be the wrong repair, since it would take away information that users have today.

The smallest fix would be to widen the second condition to isPriorityOne or isPriorityHigh. It would give the right output now, but it would keep two separate lists of flags that must be updated together, and two such lists are exactly what disagree in the present code. I prefer to decide the mark once per bind and let both the icon and the wording follow from that result. A third kind of mark added later would then be announced as muted without anyone having to remember the description.

I also consider a separate spoken phrase for the shield. It would be more precise, since a listener cannot currently tell the shield from the mute icon. But it needs a new string resource and probably translations, which is a wording decision beyond this bug. The existing two strings are enough to stop the tile contradicting itself, and a more specific phrase can be added later at the single point where the status is chosen.

Another tempting route is to read the visibility of the mark view back when building the description. That would make the text depend on view state and on the order of statements within the bind. I would rather pass the decision as a plain value. A drawable resource id serves well, because it already tells the icons apart, and zero can stand for no mark since Android never assigns zero to a real resource. I give that zero a name, NO_MARK, so that the comparisons read clearly.

The work then falls into three small pieces. resolveMuteMark turns a session into an icon id or NO_MARK, keeping isPriorityOne ahead of isPriorityHigh so that the shield still wins when both are set. showMuteMark on the holder applies that id to the view, next to the getter it relies on. buildDescription joins the name and the status in the same "name,status," form, including the trailing comma, which I keep because the pause it gives may be deliberate and nobody is asking for it to go.

Recycling needs care, because a tile may come back from a bind that left the mark GONE or left a different icon in it. The present branches set the visibility explicitly every time, and the new method has to do the same: GONE for no mark, and VISIBLE plus the image resource for either icon. The description is likewise rewritten on every bind, so a tile that moves from Ann to Bob cannot keep the muted wording.

Callers are not affected in how they use the class. LockScreenActivity creates the adapter through its constructor without arguments, and that stays valid. The one difference anyone can notice is the spoken text for sessions with priority one alone. The comments need attention too: the one declaring the wording independent of the icon becomes false and has to go, and the summary at the top should state the new rule, so that the next person does not separate the two again.

A test should bind a tile for each of the four flag combinations and check the mark visibility together with the description. The case that pins the bug is priority one alone, which must show the mark and contain the des_mute_status text. The both-flags case should confirm the shield and the muted wording, and the no-flag case the hidden mark and the des_unmute_status text. It is also worth rebinding one holder from a marked session to an unmarked one and back, to show that neither the icon state nor the text leaks between sessions.

@@ -1,6 +1,8 @@
 /*
  * Renders recent-session items as lock-screen tiles. Each tile shows a name, an avatar and a
- * priority mark, and carries a spoken description. onCreateViewHolder makes a LockChanelHolder
+ * priority mark, and carries a spoken description. The mark and the spoken status follow from one
+ * decision per bind, so a tile that shows a mark is always announced as muted.
+ * onCreateViewHolder makes a LockChanelHolder
  * sized to one fifth of the screen width. bindItem casts whatever holder it receives back to
  * LockChanelHolder, so both methods must keep using that holder class. The avatar comes from the
  * session tag or a fallback drawable, loaded through GlideUtils.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.melvabex.quanemex.R;
@@ -26,6 +29,11 @@
 import quanemex.recentsession.SessionListAdapter;
 
 public class LockScreenSessionListAdapter extends SessionListAdapter {
+
+    // Stands for "no mark on this tile". Zero is never a valid resource id, so it cannot clash
+    // with a real icon.
+    @DrawableRes
+    private static final int NO_MARK = 0;
 
     public LockScreenSessionListAdapter() {
         super(true);
@@ -54,30 +62,11 @@
                 GlideUtils.showImage(LockChanelHolder.getAvatarView(channelViewHolder), R.drawable.ic_avatar_default);
             }
         }
-        // isPriorityOne is checked first, so a session flagged both ways shows the shield and not
-        // the mute icon. Each branch sets visibility explicitly because a recycled tile may still
-        // be GONE from an earlier bind.
-        if (session.isPriorityOne()) {
-            LockChanelHolder.getMuteMarkView(channelViewHolder).setVisibility(View.VISIBLE);
-            LockChanelHolder.getMuteMarkView(channelViewHolder).setImageResource(R.drawable.icon_chat_shield);
-        } else if (session.isPriorityHigh()) {
-            LockChanelHolder.getMuteMarkView(channelViewHolder).setVisibility(View.VISIBLE);
-            LockChanelHolder.getMuteMarkView(channelViewHolder).setImageResource(R.drawable.icon_chat_mute);
-        } else {
-            LockChanelHolder.getMuteMarkView(channelViewHolder).setVisibility(View.GONE);
-        }
-        // The description has the form "name,status,", for example "Ann,<mute text>,". The status
-        // wording depends only on isPriorityHigh and is independent of which mark icon was chosen
-        // above.
-        StringBuilder sb = new StringBuilder();
-        sb.append(name).append(",");
-        if (session.isPriorityHigh()) {
-            sb.append(context.getResources().getString(R.string.des_mute_status));
-        } else {
-            sb.append(context.getResources().getString(R.string.des_unmute_status));
-        }
-        sb.append(",");
-        holder.itemView.setContentDescription(sb.toString());
+        // The mark is decided once and drives both the icon and the spoken status, so the two
+        // cannot disagree about the same session.
+        int muteMark = resolveMuteMark(session);
+        LockChanelHolder.showMuteMark(channelViewHolder, muteMark);
+        holder.itemView.setContentDescription(buildDescription(context, name, muteMark));
     }
 
     @Override
@@ -92,6 +81,37 @@
         layoutParams.width = parent.getContext().getResources().getDisplayMetrics().widthPixels / 5;
         view.setLayoutParams(layoutParams);
         return holder;
+    }
+
+    /**
+     * Picks the mark icon for a session, or NO_MARK when it has none. isPriorityOne is checked
+     * first, so a session flagged both ways gets the shield and not the mute icon.
+     */
+    @DrawableRes
+    private static int resolveMuteMark(@NonNull SessionItem session) {
+        if (session.isPriorityOne()) {
+            return R.drawable.icon_chat_shield;
+        }
+        if (session.isPriorityHigh()) {
+            return R.drawable.icon_chat_mute;
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Builds the spoken text in the form "name,status,", for example "Ann,<mute text>,". Any
+     * mark, shield or mute icon, is announced with the mute text.
+     */
+    private static String buildDescription(Context context, String name, @DrawableRes int muteMark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(",");
+        if (muteMark == NO_MARK) {
+            sb.append(context.getResources().getString(R.string.des_unmute_status));
+        } else {
+            sb.append(context.getResources().getString(R.string.des_mute_status));
+        }
+        sb.append(",");
+        return sb.toString();
     }
 
     /**
@@ -119,6 +139,18 @@
             return holder.ivChatMuteMark;
         }
 
+        // Visibility is set on both paths because a recycled tile may still carry the state of an
+        // earlier bind.
+        private static void showMuteMark(LockChanelHolder holder, @DrawableRes int muteMark) {
+            ImageView markView = getMuteMarkView(holder);
+            if (muteMark == NO_MARK) {
+                markView.setVisibility(View.GONE);
+            } else {
+                markView.setVisibility(View.VISIBLE);
+                markView.setImageResource(muteMark);
+            }
+        }
+
         public static TextView getNameView(LockChanelHolder holder) {
             return holder.tvChannel;
         }
